Cookies that the web service sets stay with the app's network client until the process ends. When a user signs out or switches account, the app has no way to drop them, so the previous session's cookies still accompany the next user's requests. Expired cookies also pile up: they are no longer sent, but they are kept in memory. We want callers to be able to empty the cookie store at any time without rebuilding the client, and expired cookies to be discarded. Which live cookies go with a request must not otherwise change.

The client keeps its cookies in an anonymous CookieJar written straight into the OkHttp builder chain. The map behind it, cookieStore, is a private field of that anonymous object, and nothing in AppClient holds a reference to the jar. Once the constructor returns, only OkHttp can reach it, and OkHttp only ever calls saveFromResponse and loadForRequest. Neither of those forgets a cookie on request, so the lifetime of a session cookie is the lifetime of the process.

That matters because AppClient is a singleton for the whole app. The application start code calls getInstance, and the web service layer takes AppService from the same instance for each call. If one user signs out and another signs in without the process dying, the second user's first request goes out with whatever the first user's responses left behind. The server may replace the cookie at sign-in, but the client should not depend on that.

A concrete case: a response from the API host sets SESSION=abc with path / and an hour to live. Under the present lines it lands in the list for that host, and every later loadForRequest for a matching URL returns it until the hour is up. The user signs out after five minutes, and the next request still carries SESSION=abc, with no call available to prevent it. With the new lines the sign-out code calls clearCookies on the instance, the map is emptied, and the next loadForRequest finds no list for the host and returns an empty result.

The second weakness sits in the same code. saveFromResponse adds every incoming cookie without looking at its expiry, and loadForRequest skips expired cookies but leaves them in the list. A stored cookie goes away only when another with the same name, domain and path replaces it. A server that uses varying cookie names therefore makes the list grow for as long as the app runs, and each request walks over the dead entries again.

The usual way for a server to delete a cookie shows this well. Suppose SESSION=abc is stored and the server answers with an empty SESSION for the same domain and path and Max-Age=0. OkHttp parses that into a cookie whose expiresAt is already in the past. Today the old entry is removed and the dead one is added, so the list still has one element, which every later load skips. With the new lines the old entry is removed and the dead one is not added, so the list is empty. The request gets no SESSION cookie in either case; only what is retained differs.

To make the store reachable I move it into a named nested class, MemoryCookieJar, and keep one instance in a field of AppClient. The builder receives that field, and a public clearCookies method on AppClient delegates to it. Keeping the class anonymous and merely assigning it to a CookieJar field would not be enough, because that interface has no method for clearing. Lifting the map out into AppClient would work, but then the lock that guards it would have to be shared between two classes, which is easier to get wrong.

Another route is to drop the singleton on sign-out and let getInstance build a fresh one. I don't want that. Anyone who has kept an AppService or the Retrofit object would go on using the old client with the old cookies, while new callers would get a separate one. It would also replace the dispatcher and the connection pool merely to forget some cookies. Emptying the store in place affects every holder of the existing client at once.

I keep the grouping by request host and the identity rule of name, domain and path exactly as they are. A flat list filtered only by Cookie.matches would be simpler, and it would also send a domain-wide cookie to sibling hosts. That, however, changes what goes over the wire, which is a separate question from being able to clear the store. The order is also kept: a replaced cookie is still removed first and its successor appended at the end of the list.

The expiry boundary needs care. The present load sends a cookie only if expiresAt is greater than now, so one that expires at exactly the current millisecond counts as dead. The new load removes a cookie if expiresAt is less than or equal to now, which is the exact complement, and the save path stores a cookie only if expiresAt is greater than now. A cookie that is alive but does not match the URL, for instance because of its path, must stay in the list, so expiry and matching become two separate branches rather than one combined condition.

One small difference follows from really deleting. If the device clock is moved back after a cookie has been seen as expired, the present code would start sending that cookie again, since it is still in the list. After the change it is gone. I think that is the better outcome, and it only arises when the clock moves backwards.

Threading stays simple. Both existing methods are synchronized on the jar, and the clear method is synchronized on the same object, so a clear cannot interleave with an iteration over a list. loadForRequest still returns a fresh ArrayList, so a request that has already loaded its cookies is unaffected by a clear that comes immediately afterwards. Removing during the load goes through the iterator, as the save path already does, which avoids a concurrent modification error.

Clearing cannot reach into requests already under way. If a call is in flight when clearCookies runs and its response sets a cookie, that cookie is stored afterwards like any other. The jar sees only a URL and a list of cookies, so it cannot tell which session a response belongs to. The sign-out code should therefore clear once its last call has finished, and I say so in the method's comment. The token interceptor is a separate matter: its token probably lives elsewhere, and whoever owns it still has to reset it.

Existing callers need no adjustment. getInstance, getAppService, getClient and getRetrofit keep their signatures and results, and the test support code that takes the dispatcher from getClient gets the same object as before. Nothing calls clearCookies by itself, so an app that never uses it sends the same cookies as today. Wiring it into the sign-out flow belongs to that flow, and I leave it for a follow-up there. The class comment gets a sentence about the new ability, since that is where a reader looks first.

For tests, I make MemoryCookieJar package-private so that it can be exercised directly, without the singleton or a server. The tests should pin down that a saved cookie comes back for a matching URL, that a second one with the same name, domain and path replaces it, that an expired successor leaves nothing to send, that a live cookie with another path survives a load that skips it, and that after a clear the load is empty while a later save works again. The actual removal of dead entries does not show through loadForRequest, because the old code also returned nothing for them, so that part rests on reading the two expiry checks.

@@ -2,7 +2,8 @@
  * Builds the one Retrofit client behind all web service calls. It is an OkHttp client with a token
  * interceptor, 50-second connect and read timeouts, an in-memory cookie store keyed by host, and
  * SSL socket and hostname settings, wrapped in Retrofit with Gson conversion. getInstance creates
- * it lazily on first use, and callers take AppService from it. The class also holds helpers that
+ * it lazily on first use, and callers take AppService from it. clearCookies empties the cookie
+ * store without rebuilding the client. The class also holds helpers that
  * build an SSL socket factory from raw certificate resources and a hostname verifier for a fixed
  * host list.
  */
@@ -55,6 +56,10 @@
     private AppService appService;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
+    /**
+     * Kept here so that clearCookies can reach the store that the configured client uses.
+     */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     private AppClient() {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -67,52 +72,7 @@
                 .addInterceptor(new TokenInterceptor())
                 .connectTimeout(50000, TimeUnit.MILLISECONDS)
                 .readTimeout(50000, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    // Cookies live only in memory, grouped by request host, and are lost when the
-                    // process ends; the synchronized methods guard this map across io threads.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                        List<Cookie> stored = cookieStore.get(httpUrl.host());
-                        if (stored == null) {
-                            stored = new ArrayList<Cookie>();
-                            cookieStore.put(httpUrl.host(), stored);
-                        }
-                        // A new cookie replaces any stored one with the same name, domain and
-                        // path. For example, a second SESSION cookie for the same domain and path
-                        // drops the first. Stored cookies are removed only this way, even after
-                        // they expire.
-                        for (Cookie cookie : cookies) {
-                            Iterator<Cookie> it = stored.iterator();
-                            while (it.hasNext()) {
-                                Cookie old = it.next();
-                                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                        && old.path().equals(cookie.path())) {
-                                    it.remove();
-                                }
-                            }
-                            stored.add(cookie);
-                        }
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> result = new ArrayList<Cookie>();
-                        List<Cookie> stored = cookieStore.get(httpUrl.host());
-                        if (stored != null) {
-                            // Expired cookies are skipped at load time rather than deleted. Each
-                            // returned cookie must also pass Cookie.matches for the request URL.
-                            long now = System.currentTimeMillis();
-                            for (Cookie cookie : stored) {
-                                if (cookie.expiresAt() > now && cookie.matches(httpUrl)) {
-                                    result.add(cookie);
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                })
+                .cookieJar(cookieJar)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build();
@@ -140,6 +100,14 @@
 
     public OkHttpClient getClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Forgets every stored cookie, for example when the user signs out. A call still in flight can
+     * store new cookies afterwards, so clear once the last call of the session has finished.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     public Retrofit getRetrofit() {
@@ -215,4 +183,62 @@
             }
         };
     }
+
+    /**
+     * Cookies live only in memory, grouped by request host, and are lost when the process ends. The
+     * synchronized methods guard the map across io threads.
+     */
+    static class MemoryCookieJar implements CookieJar {
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
+            List<Cookie> stored = cookieStore.get(httpUrl.host());
+            if (stored == null) {
+                stored = new ArrayList<Cookie>();
+                cookieStore.put(httpUrl.host(), stored);
+            }
+            // A new cookie replaces any stored one with the same name, domain and path. One that
+            // arrives already expired only removes its predecessor; servers delete cookies so.
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    Cookie old = it.next();
+                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
+                        it.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            List<Cookie> result = new ArrayList<Cookie>();
+            List<Cookie> stored = cookieStore.get(httpUrl.host());
+            if (stored != null) {
+                // Expired cookies are deleted here. Live ones that do not match the request URL
+                // stay stored for other requests.
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    Cookie cookie = it.next();
+                    if (cookie.expiresAt() <= now) {
+                        it.remove();
+                    } else if (cookie.matches(httpUrl)) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+    }
 }
